When these floor tests fail, they say very little about why. If the manager fails to load, the only output is that the load status was not LOADED, and the load error that explains it is never shown. The identity checks between the manager's wrappers and the facility's wrappers fail with two object references and no hint of which relationship broke. The rejection case checks only the exception type, so a guard that names the wrong parameter, or gives no message at all, still passes. Failures should state their cause, and the rejection message should be held to naming the bad argument.

The first test loads a FloorManager built from core objects and then asserts on it right away. It relies on the load and the done-loading listener having run by the time loadAsync returns. If anything goes wrong there, `assertTrue(loaded[0])` fails with a bare AssertionError. `assertEquals(LoadStatus.LOADED, manager.getLoadStatus())` fails with something like "expected:<LOADED> but was:<FAILED_TO_LOAD>". Neither tells the reader why the load failed. The manager exposes addDoneLoadingListener, loadAsync and getLoadStatus, so it is probably a Loadable and also offers getLoadError. That error is the one object that carries the cause.

I want the failure to surface that cause, so I check `manager.getLoadError()` with assertNull before the status check. With JUnit 4, a non-null error then prints as "floor manager reported a load error expected null, but was:<…>", and the exception's own description appears in the output. I keep the LOADED status assertion and only give it a message. The status is still pinned exactly as before, and an error-free load that somehow ends in another status still fails. I also give the listener assertion a message saying the listener had not run when loadAsync returned. That failure is about the synchronous-load assumption the existing comment describes, not about the data, so the message should say so.

The identity part of the test is where the wrappers either line up or not. There are three assertSame checks: the manager's site against the facility's site, the level's facility against the facility, and the manager's level against the facility's level. There is also the final visibility check. Today any of them fails with only "expected same:<…> was not:<…>" and two object strings. The reader then has to work out from the line number which path diverged. I give each one a message that names the relationship, such as "site reached through the facility is not the manager's site instance". The visibility message says that a change made through the facility was not seen through the manager. No comparison changes. Each assertion checks the same pair as before and only reports better.

For the definition test, the unknown-member and round-trip assertions get messages too. A failing round trip then says that toJson did not reproduce the parsed JSON. That matters because the two strings are long and differ only somewhere inside. The unknown color member check says that the member was not kept.

The rejection case is the real gap in error handling. `assertThrows(IllegalArgumentException.class, …)` accepts any IllegalArgumentException, including one with a null message or one that blames the wrong parameter. The null here is the first constructor argument. Matching the JSON order, that is probably the layerId, so a useful guard message should name layerId. I capture the exception that assertThrows returns, assert its message is not null, and assert that it contains "layerId". The containment failure message repeats the actual text so a mismatch is readable. I use containment, not an exact string, so the wording of the guard can change as long as it still names the argument. This needs assertNotNull, which the file does not import yet, so the static import list gains it. I also update the comment above the check so it says the message must name the parameter.

An alternative would be to wrap the load in a try block, or to fail explicitly with the error's message when the status is wrong. The assertNull with a message already gets the error into the output. It also keeps the test in the same flat assertion style as the rest of the file, so I prefer it. I also considered testing further null arguments to the constructor. This file gives no evidence of how those are treated, so I leave them out rather than guess at behaviour.

Two examples show the difference. First, if the core manager fails to load, the test today reports only "expected:<LOADED> but was:<FAILED_TO_LOAD>". After the change it stops at the load-error check and prints the error. Second, if the constructor rejects the null layerId with an IllegalArgumentException whose message is null, today the test passes. After the change it fails with "rejection of a null layerId carries no message". If the guard's message probably already names layerId, the stricter check passes unchanged. That still has to be checked against the guard itself.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -49,20 +50,26 @@
 
     // Checked with no wait after loadAsync, so the load and its listener are expected to have run
     // by this point.
-    assertTrue(loaded[0]);
-    assertEquals(LoadStatus.LOADED, manager.getLoadStatus());
+    assertTrue("done-loading listener had not run when loadAsync returned", loaded[0]);
+    // A failed load is reported with its cause, rather than only as a status other than LOADED.
+    assertNull("floor manager reported a load error", manager.getLoadError());
+    assertEquals("load status of the floor manager", LoadStatus.LOADED, manager.getLoadStatus());
     assertEquals("Terminal", facility.getName());
     assertEquals("f1", facility.getFacilityId());
-    assertSame(manager.getSites().get(0), facility.getSite());
+    assertSame("site reached through the facility is not the manager's site instance",
+        manager.getSites().get(0), facility.getSite());
     assertEquals(Arrays.asList("G", "1"), Arrays.asList(manager.getLevels().get(0).getShortName(),
         manager.getLevels().get(1).getShortName()));
-    assertSame(facility, first.getFacility());
-    assertSame(first, manager.getLevels().get(1));
+    assertSame("facility reached through the level is not the manager's facility instance",
+        facility, first.getFacility());
+    assertSame("level reached through the facility is not the manager's level instance",
+        first, manager.getLevels().get(1));
     assertEquals(1, first.getVerticalOrder());
     assertEquals("First floor", first.getLongName());
     // Visibility was changed on the level reached through the facility and is read here through
     // the manager, which works only because both lists hold the same instance.
-    assertFalse(manager.getLevels().get(1).isVisible());
+    assertFalse("visibility set through the facility's level is not seen through the manager",
+        manager.getLevels().get(1).isVisible());
   }
 
   @Test
@@ -75,10 +82,16 @@
     assertEquals("7", definition.getLayerId());
     assertEquals("FAC_ID", definition.getFacilityIdField());
     assertNull(definition.getSiteIdField());
-    assertEquals("red", definition.getUnknownJson().get("color"));
-    assertEquals("{\"layerId\":\"7\",\"facilityIdField\":\"FAC_ID\",\"nameField\":\"NAME\",\"color\":\"red\"}",
+    assertEquals("unknown color member was not kept", "red", definition.getUnknownJson().get("color"));
+    assertEquals("toJson did not reproduce the parsed JSON",
+        "{\"layerId\":\"7\",\"facilityIdField\":\"FAC_ID\",\"nameField\":\"NAME\",\"color\":\"red\"}",
         definition.toJson());
-    // Construction with a null first argument is refused with IllegalArgumentException.
-    assertThrows(IllegalArgumentException.class, () -> new FacilityLayerDefinition(null, "FAC_ID", "NAME", null));
+    // Construction with a null first argument, the layerId, is refused with IllegalArgumentException
+    // whose message names that parameter.
+    IllegalArgumentException nullLayerId = assertThrows(IllegalArgumentException.class,
+        () -> new FacilityLayerDefinition(null, "FAC_ID", "NAME", null));
+    assertNotNull("rejection of a null layerId carries no message", nullLayerId.getMessage());
+    assertTrue("rejection message does not name layerId: " + nullLayerId.getMessage(),
+        nullLayerId.getMessage().contains("layerId"));
   }
 }
